When the action is used to hand the loaded story to the recommendations view model and the article has not arrived yet, it finishes silently. The screen that created it gets the same result as on success, so it cannot show a message or offer a retry. Let whoever creates the action optionally supply something to run when no story could be handed over. It must not run when the story was set, even if its share URL is null. Actions created the present way must behave as they do today, and the video factory kind is unaffected.

The action has two jobs, chosen by its kind. For kind 0 it returns a video fragment's view model factory. For any other kind it passes the article, the correlator and the share URL to the recommendations view model through setStory. The header comment says plainly that this second job does nothing unless a resource, its data and its article are all present. The end of the branch confirms it: control falls out of the nested conditions and reaches the same return of Unit.INSTANCE that follows a successful setStory.

That shared ending is the cause of the gap. The outcome is known inside the branch and then thrown away. A caller holding the action sees Unit either way, so a tap made before the article loads probably looks like a dead control to the user. The screen could check the article itself before invoking, but it would then repeat the three conditions this class already owns, and the two copies could drift apart.

The smallest thing that would carry the information is the return value, for instance a boolean. I decide against it. The comment above the return promises Unit whether or not the story was set, and a Kotlin caller that treats this as a function returning Unit may rely on that. Another route is to wait for the article and set the story when it arrives, but that changes when the recommendations view model is updated and needs a lifecycle to observe with. An optional callback supplied at construction leaves both the result and the timing alone.

For the callback type I use Function0<Unit>. Both names are already imported, since the class itself implements Function0 and returns Unit, and a Kotlin lambda fits it directly. The field is nullable, with null meaning that nothing extra happens. The existing constructor with a fragment and a kind stays and delegates with null, so code that calls it compiles as before. A second constructor takes the callback as a third argument.

In the branch, I return Unit.INSTANCE straight after setStory. Everything below the nested conditions is then reached only when the resource, its data or its article was missing, which makes it the one correct spot for the callback. A local flag set beside setStory and tested later would work too, but it adds state to follow for no gain. If setStory throws, the exception leaves the method and the callback does not run, which is right, because a failure there is not a missing story.

Take kind 1 with a callback and an article LiveData whose value is null. Under the present lines there is no way to pass the callback, and invoke just returns Unit. Under the new lines setStory is still not called, the callback runs once, and Unit is returned. Now take a loaded article whose share URL comes out as null. Today setStory receives the article, the correlator and null. That call stays the same, and the early return keeps the callback from running. A null share URL is therefore not treated as an unavailable story, and I say so in a short comment because a reader could easily assume otherwise.

Two limits deserve stating. The callback cannot tell a story that is still loading from one that failed to load, since this branch only looks at whether the values are present; a screen that needs the difference must look at the resource itself. And kind 0 never consults the callback, because it has no story to miss. I document that on the constructor rather than reject the combination, as a needless argument there does no harm. The header comment also has to change, because doing nothing is no longer the whole truth.

Tests should pin down that the callback runs exactly once when the resource, its data or its article is absent, each case on its own, and that setStory is not called then. They should also check that it stays silent after setStory, including with a null share URL, that the two-argument constructor still returns Unit quietly when the story is missing, and that kind 0 ignores a supplied callback.

@@ -2,8 +2,9 @@
  * Function bound to a BaseFragment whose kind picks the behavior. Kind 0 returns a video
  * fragment's view model factory. Any other kind passes three values to the recommendations view
  * model: the loaded story article, the view model's correlator and the story's share URL. That
- * branch reads the article LiveData twice, once for the article and once for the share URL. It
- * does nothing unless a resource, its data and its article are all present.
+ * branch reads the article LiveData twice, once for the article and once for the share URL.
+ * Unless a resource, its data and its article are all present it sets no story, and instead runs
+ * the optional callback given at construction, if there is one.
  */
 package app.callbacks;
 
@@ -21,13 +22,30 @@
 public final class StoryShareAction implements Function0 {
     public final int kind;
     /**
+     * Run when the story branch finds no article to pass on; null when nothing should happen.
+     */
+    public final Function0<Unit> onStoryUnavailable;
+    /**
      * Typed as BaseFragment, but each branch casts it to a concrete fragment class.
      */
     public final BaseFragment target;
 
     public StoryShareAction(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, null);
+    }
+
+    /**
+     * Creates an action that also reports when there was no story to set.
+     *
+     * @param baseFragment the fragment the action works on
+     * @param kind 0 for the video view model factory, any other value for the story branch
+     * @param onStoryUnavailable run each time the story branch finds the resource, its data or its
+     *     article missing; may be null, and is ignored for kind 0
+     */
+    public StoryShareAction(BaseFragment baseFragment, int kind, Function0<Unit> onStoryUnavailable) {
         this.kind = kind;
         this.target = baseFragment;
+        this.onStoryUnavailable = onStoryUnavailable;
     }
 
     @Override
@@ -61,10 +79,17 @@
                                     shareUrl = null;
                                 }
                                 recommendationsViewModel.setStory(unityArticle, correlator, shareUrl);
+                                // The story counts as set even when its share URL is null.
+                                return Unit.INSTANCE;
                             }
                         }
                     }
-                    // Returns Unit whether or not the story was set.
+                    // Reached only when the resource, its data or its article is missing.
+                    if (this.onStoryUnavailable != null) {
+                        this.onStoryUnavailable.invoke();
+                    }
+                    // Returns Unit here too, so the result is the same whether or not the story
+                    // was set.
                     return Unit.INSTANCE;
                 }
         }
